The click actions that take comma-separated arguments (module links, geo locations, map points, directions and item links) are fragile. A space after a comma, as in "4, 7", makes the numeric actions fail and show the failure toast. The map actions pass the space straight through in the coordinate text. An empty part such as ",151" is not rejected and is sent on as an empty value. Content authors naturally write lists with spaces. Every multi-part action should treat such arguments the same way: accept spaces around each part, and reject missing or empty required parts with the usual failure toast.

Today each multi-part branch of onClick splits `argument` on "," itself. Cases 3, 6, 7, 8, 9 and 11 each have their own `argument.split(",")` and then index into the result directly. Nothing trims the parts, nothing checks how many parts there are, and nothing checks whether a part is empty. A malformed argument is caught only if the index access or a later `Integer.parseInt` happens to throw, in which case the generic catch shows the toast with `Logger.ACTION_FAILED_LABEL`.

This causes two kinds of trouble. First, `Integer.parseInt` does not accept surrounding whitespace. For case 3 with "4, 7", the split gives "4" and " 7", and parsing " 7" throws NumberFormatException, so the user sees the failure toast although the intent of the argument is obvious. Case 9 has the same problem with its leading number, for example " 12,abc". Second, the string-only branches (6, 7, 8, 11) never fail on spaces or empty parts. For case 7 with "-33.86, 151.21", openMapsAt receives "-33.86" and " 151.21", space included. For case 11 with ",151", the split gives "" and "151", and an empty first coordinate goes on to the helper. The helper probably builds an intent from these strings as they are, so what happens depends on how the receiving app treats a blank or padded value.

The cause is that argument parsing is repeated in each branch and nobody owns it. The fix is to give it one owner. I will add a private helper, `splitArgument(int required)`, that splits `argument` on commas, trims every part, and throws IllegalArgumentException in two cases: when fewer than `required` parts exist, or when one of the first `required` parts is empty after trimming. Each multi-part branch then asks for the number of parts it indexes: two for cases 3, 6, 7, 9 and 11, four for case 8. IllegalArgumentException is an Exception, so the existing catch turns it into the same toast as before. Unknown types still reach the default branch and throw as before.

I considered splitting on a regular expression such as "\\s*,\\s*" instead of trimming. It would drop the spaces around commas, but it would keep leading whitespace on the first part and trailing whitespace on the last part. It also makes the reader work harder than a plain split followed by trim. Trimming each part covers every position the same way.

I also considered an exact part count. Today, extra parts are silently ignored: "4,7,9" for case 3 opens module 4, 7. Content may already depend on that, and rejecting extra parts would turn arguments that work now into failures. The helper therefore checks only a minimum. It trims the extra parts but does not require them to be non-empty, because no branch reads them.

`String.split` drops trailing empty strings, and that shapes the edge cases. "4," splits to a single element, so the minimum check rejects it, just as `segments[1]` would have thrown before. "," splits to zero elements and is rejected. "4, " splits to "4" and " ", which trims to "". That used to reach parseInt and throw; now the emptiness check rejects it first. The outcome is the same toast, with a clearer cause. A null argument still throws NullPointerException from split inside the try, as it does today, so that path is unchanged.

Case 9 is one of the places where the new rule changes a success into a failure. "12, " used to give parts "12" and " ", so openItem was called with a blank text. Now the second part trims to empty and the action fails with the toast. I accept this because a blank required text is not a meaningful argument. It is also what the task asks for: required parts must be present and non-empty. The common case "12, abc" now passes 12 and "abc" instead of failing or padding the text.

Case 6 still passes an empty string as the fourth argument to openGeoLocation. That literal is not part of the parsed argument, and I leave it alone. Cases 1, 2, 4 and 5 take the whole argument as a single value and are not split. I leave them untouched, because trimming a file name, document reference, confirm text or email argument is a separate decision, and the comma-separated format does not apply to them.

Several comments become false or incomplete and need updating. The class comment mentions malformed arguments generally; it should now say that comma-separated parts are trimmed and that missing or empty required parts count as failures. The case 3 comment says a missing second part throws ArrayIndexOutOfBoundsException. After the change, a missing or empty part throws IllegalArgumentException from the helper, and a non-number still throws NumberFormatException. The case 8 comment should say that the four parts must be non-empty. The case 9 comment gets the spaced example.

Here are the concrete before and after values. For type 3 with "4, 7", the present code throws NumberFormatException on " 7" and shows the toast. The new code calls openModule with 4 and 7 and the ModuleItem built from `fragment.moduleId` and `fragment.template.templateId`. For type 8 with "1, 2, 3, 4", the present code calls openDirections with "1", " 2", " 3", " 4". The new code passes "1", "2", "3", "4". For type 11 with ",151", the present code calls openMapsAt with "" and "151". The new code throws from splitArgument and shows the toast.

Callers keep working. AboutFragment builds a type 4 listener with a plain phone number, which never goes through the helper. ContentListBuilder passes an action code and data from content. Any of that data that parses today without spaces gives identical part values after trimming, so existing well-formed arguments behave exactly as before. The constructor signature, the fields and the toast path stay as they are.

A test should pin down trimming for each multi-part type: "4, 7" and " 4 ,7 " for type 3, and spaced coordinates for 7 and 11 arriving unpadded. It should check that "4,7,9" still opens 4 and 7. It should cover rejection of "4,", ",7", "4, " and "," with the failure toast, case 8 with only three parts, and case 9 with a blank text. It should also confirm that an unknown type such as 10 still shows the toast, so the default path stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a click into one of several intents, chosen by a numeric action type and a string argument
  * fixed at construction. It uses the owning ModuleFragment for its activity, host activity,
- * position and module identity. Any failure shows a short toast with the failure label, whether
- * from an unknown type, a malformed argument or an exception thrown by the helper.
+ * position and module identity. Comma-separated arguments are split into parts that are trimmed of
+ * surrounding spaces, so "4, 7" reads the same as "4,7". Any failure shows a short toast with the
+ * failure label, whether from an unknown type, a malformed argument (too few parts, an empty
+ * required part or a non-number where a number is needed) or an exception thrown by the helper.
  */
 package app.pages;
 
@@ -51,10 +53,10 @@
                 }
 
                 case 3: {
-                    // The argument must be two comma-separated integers, e.g. "4,7" passes 4 and
-                    // 7. A missing second part throws ArrayIndexOutOfBoundsException and a
-                    // non-number throws NumberFormatException; both are caught below.
-                    String[] segments = argument.split(",");
+                    // The argument must be two comma-separated integers, e.g. "4,7" or "4, 7"
+                    // passes 4 and 7. A missing or empty part throws IllegalArgumentException and
+                    // a non-number throws NumberFormatException; both are caught below.
+                    String[] segments = splitArgument(2);
                     // The third argument is a ModuleItem built from this fragment's module id and
                     // template id.
                     fragment.openModule(Integer.parseInt(segments[0]), Integer.parseInt(segments[1]), new ModuleItem(fragment.moduleId, fragment.template.templateId));
@@ -72,35 +74,35 @@
                 }
 
                 case 6: {
-                    String[] segments = argument.split(",");
+                    String[] segments = splitArgument(2);
                     IntentHelper.openGeoLocation(fragment.getActivity(), segments[0], segments[1], "");
                     return;
                 }
 
                 case 9: {
-                    String[] parts = argument.split(",");
-                    // Expects a number and a text, e.g. "12,abc" passes 12 and "abc", together
-                    // with position plus one and null.
+                    String[] parts = splitArgument(2);
+                    // Expects a number and a non-empty text, e.g. "12,abc" or "12, abc" passes 12
+                    // and "abc", together with position plus one and null.
                     IntentHelper.openItem(this.fragment.getHostActivity(), fragment.position + 1, Integer.parseInt(parts[0]), parts[1], null);
                     return;
                 }
 
                 case 7: {
-                    String[] segments = argument.split(",");
+                    String[] segments = splitArgument(2);
                     IntentHelper.openMapsAt(fragment.getActivity(), segments[0], segments[1]);
                     return;
                 }
 
                 case 8: {
-                    String[] segments = argument.split(",");
-                    // Needs at least four comma-separated parts; fewer throws and ends in the
-                    // toast.
+                    String[] segments = splitArgument(4);
+                    // Needs at least four non-empty comma-separated parts; fewer or empty parts
+                    // throw and end in the toast.
                     IntentHelper.openDirections(fragment.getActivity(), segments[0], segments[1], segments[2], segments[3]);
                     return;
                 }
 
                 case 11: {
-                    String[] segments = argument.split(",");
+                    String[] segments = splitArgument(2);
                     IntentHelper.openMapsAt(fragment.getActivity(), segments[0], segments[1]);
                     return;
                 }
@@ -117,4 +119,24 @@
             toast.show();
         }
     }
+
+    /**
+     * Splits the argument on commas and trims each part. Throws IllegalArgumentException when
+     * fewer than required parts are present or when one of the required parts is empty after
+     * trimming, so a malformed argument ends in the failure toast before any intent is started.
+     * Parts beyond the required count are trimmed but otherwise accepted, as before.
+     */
+    private String[] splitArgument(int required) {
+        String[] segments = argument.split(",");
+        if (segments.length < required) {
+            throw new IllegalArgumentException("Expected " + required + " parts in action argument");
+        }
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = segments[i].trim();
+            if (i < required && segments[i].length() == 0) {
+                throw new IllegalArgumentException("Empty part " + i + " in action argument");
+            }
+        }
+        return segments;
+    }
 }
